Choosing the Droste effect (mode 15) can freeze the app. On a picture whose width and height are both even, the pixel at the exact centre never leaves the effect's inner loop, so rendering never finishes and the UI thread hangs. The effect should finish on pictures of any size. Every other pixel must come out as it does today, and the centre pixel should keep its own colour.

The Droste case takes each pixel's offset from the centre, dx and dy, and divides both by 0.6 for as long as the point lies inside the middle box, that is while |px| < cx * 0.6 and |py| < cy * 0.6. Each pass makes a nonzero offset larger, so a normal point soon crosses one of the two bounds and the loop stops. The origin is the exception. Dividing (0, 0) by 0.6 gives (0, 0) again, and 0 is always below both bounds. cx and cy are w / 2f and h / 2f, so when w and h are both even there is one pixel with dx == 0 and dy == 0: the one at (w/2, h/2). That pixel keeps the while loop running forever. The render runs on the UI thread, because the editor fragment calls setMode(15) straight from its handlers, so the whole screen freezes. With an odd width or height the offsets on that axis are always ±0.5 or more, which is why the problem only shows up for some pictures.

A point where only one offset is zero is fine. The other offset grows on each pass and soon crosses its bound, so only the exact centre needs special handling. The centre is a fixed point of this scaling. The only sensible picture there is the pixel itself, and that is also where the surrounding repeats shrink towards. I considered working out the number of passes with a logarithm, which removes the loop. That would change the rounding at the box edges, and every other pixel would risk landing one pass away from where it lands now. A plain check for the fixed point leaves all other pixels exactly as they are.

I am moving the Droste sampling into a small static helper next to at(). With the early return, the case body becomes one call. This keeps the fixed-point check, the loop and the comment about why the loop ends together in one place, and no flag has to be threaded through the switch. The helper gets the same in, w, h, cx, cy, dx and dy the case already uses, and it returns the colour the case used to assign to c.

Take w = 400 and h = 300, so cx = 200 and cy = 150 and the box bounds are 120 and 90. At pixel (200, 150), dx and dy are both 0. Today the loop never exits. With the check, the pixel reads at(200, 150), which is its own colour. At pixel (201, 150), dx = 1 and dy = 0. After nine passes px is about 99.2, still under 120. After ten it is about 165.4, so the loop stops and the pixel samples (365, 150), both before and after. For odd sizes such as 401 × 301, dx and dy are never zero, so the check never fires there.

A test should render mode 15 on a small even-sized bitmap, such as 4 × 4, and expect it to return. It should check that the centre pixel is unchanged. It should also compare a few off-centre pixels with the values the loop gives for those offsets. The comment about the 60% box moves into the helper, and it now also says why the loop ends.

@@ -189,17 +189,9 @@
                         c = a | (clamp(r * f) << 16) | (clamp(g * f) << 8) | clamp(b * f);
                         break;
                     }
-                    case 15: { // Droste: the picture within itself
-                        double px = dx, py = dy;
-                        // Points inside the middle 60% box are pushed outwards by 1/0.6 on each
-                        // pass, so the picture repeats smaller towards the centre.
-                        while (Math.abs(px) < cx * 0.6 && Math.abs(py) < cy * 0.6) {
-                            px /= 0.6;
-                            py /= 0.6;
-                        }
-                        c = at(in, w, h, (int) (cx + px), (int) (cy + py));
-                        break;
-                    }
+                    case 15: // Droste: the picture within itself
+                        c = droste(in, w, h, cx, cy, dx, dy);
+                        break;
                     case 16: // Scanline: every other band of lines darkened
                         // Bands are d/4 rows tall, at least 1, and each odd band is halved: d 20
                         // darkens rows 5 to 9, 15 to 19 and so on.
@@ -241,6 +233,23 @@
         return result;
     }
 
+    private static int droste(int[] in, int w, int h, float cx, float cy, float dx, float dy) {
+        // The exact centre is a fixed point of the scaling: pushing (0, 0) outwards leaves it at
+        // (0, 0), so it would never leave the box. It keeps its own pixel instead.
+        if (dx == 0 && dy == 0) {
+            return at(in, w, h, (int) cx, (int) cy);
+        }
+        double px = dx, py = dy;
+        // Points inside the middle 60% box are pushed outwards by 1/0.6 on each pass, so the
+        // picture repeats smaller towards the centre. Any other point leaves the box after a
+        // finite number of passes, since at least one of its offsets is nonzero and grows.
+        while (Math.abs(px) < cx * 0.6 && Math.abs(py) < cy * 0.6) {
+            px /= 0.6;
+            py /= 0.6;
+        }
+        return at(in, w, h, (int) (cx + px), (int) (cy + py));
+    }
+
     private static int at(int[] in, int w, int h, int x, int y) {
         // Coordinates outside the picture are clamped to the nearest edge pixel.
         return in[Math.max(0, Math.min(h - 1, y)) * w + clampX(x, w)];
